Long-pressing the rainbow image should be a passing effect, but today it leaves a mark. The tint snaps on at full blue, and when the run is over the image stays blue for good. Each further long press also starts another run on top of one still going, so the two fight over the colour. A run also carries on after the view has left its window.

The tint should ease in from the plain image and ease back out to it, leaving no colour filter behind. A press during a run should change nothing, and leaving the window should end the run and remove the tint.

The update listener interpolates the three HSV components between the blue and red endpoints and hands the result straight to setColorFilter with the multiply mode. Nothing takes that filter off again; the comment above the call says as much, and says the image stays tinted at the blue end. So the effect is a permanent recolouring of the picture with some movement in the middle. The start has the matching flaw: the first frame already carries the full blue, so the picture jumps from its own colours to a tinted version.

The second weakness is in changeColor itself. Every call makes a fresh scratch array and ends by starting an animation, with no memory of an earlier one. Two presses a couple of seconds apart give two animations that both call setColorFilter on the same view at different points of the fade, and whichever updates last in a frame wins. Once I clear the filter at the end this gets worse, because the first run to finish would strip the tint from under the second. Clearing and single-run behaviour therefore belong together.

For easing in and out I use a property of multiplying: opaque white leaves the image unchanged. In HSV, white is saturation 0 and value 1 at any hue. I can keep the hue the interpolation gives, scale the saturation up from 0 and move the value down from 1, and the tint grows smoothly out of the plain picture. The alternative is animating the alpha of the tint colour, but under multiply that would affect the transparency of the image too, so it would fade the picture and not the tint.

The easing hangs on the same fraction that drives the colours, through a strength that climbs from 0 to 1 over the first tenth and stays at 1 beyond it. Since the effect goes to red and back, the fraction returns to 0 at the end, and the same expression handles the fade out. I prefer that to separate fade animations chained before and after, which would need their own durations and bookkeeping and would lengthen the effect.

Some values make this concrete. The blue endpoint is roughly hue 207, saturation 0.86 and value 0.95. At fraction 0 the present code multiplies by that blue; the new code has strength 0, so saturation becomes 0 and value 1, which is white and leaves the picture as it was. At fraction 0.05 the interpolated saturation is about 0.86 and the strength is 0.5, so the tint has a saturation of about 0.43 and a value near 0.98. At fraction 0.5 the strength is 1 and the colour is the same green, around hue 105, as today, give or take float rounding.

White is visually neutral, but a filter would still be attached, so the end of the run also clears it. I do that in an end callback and not by checking for fraction 0 in the update listener, because fraction 0 occurs at the start too. The end callback also runs when a started animation is cancelled, so a run cut short takes the same cleanup path as one that finishes.

To know whether a run is active I keep the animation in a field, set just before it starts and reset to null in the end callback. Setting it before the start matters: if the animation were to finish at once, for example with system animations turned off, the callback must not be followed by an assignment that leaves the field pointing at a dead run and blocks every later press. When the field is set, changeColor returns early. Restarting from the beginning is the other option, but it would make the tint jump back to nothing in mid-colour.

Leaving the window needs its own hook. Without it the animation would keep updating a view nobody sees and hold on to it until it finishes. Overriding onDetachedFromWindow to cancel the active run is enough, since the end callback does the clearing, and a view that is attached again later starts plain and accepts a new press. One consequence to accept is that a colour filter set on the view by other code is not restored afterwards; a run already overwrites such a filter today, so it is lost either way.

A test should pin down four things: the filter is null once a run has finished, it is null after detaching in mid-run, a second call to changeColor during a run does not start another, and a new call after the end does start one. A check that the filter at fraction 0 is white and at the far end is still the red endpoint would guard the easing. The opening comment describes the old fade, so it has to change to say that the tint comes and goes.

@@ -1,11 +1,14 @@
 /*
- * Tints the image with a multiply colour filter that fades from blue to red and back when the view
- * is long-pressed. The constructor wires the long-click listener through super, and the overridden
+ * Tints the image with a multiply colour filter when the view is long-pressed. The tint eases in at
+ * blue, runs to red and back, eases out and is then removed; only one run is active at a time.
+ * The constructor wires the long-click listener through super, and the overridden
  * setter ignores any replacement. The from and to arrays hold the HSV endpoints that the update
  * listener reads on each frame.
  */
 package com.dormefen.android.apps.widget.eastereggs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -23,11 +26,20 @@
   private static final String RED_500 = "#F44336";
   private static final int DURATION_MILLIS = 5000;
   /**
+   * Share of the way from blue to red over which the tint gains its full strength. On the way back
+   * it loses its strength over the same share.
+   */
+  private static final float FADE_FRACTION = 0.1f;
+  /**
    * HSV endpoints as hue, saturation and value, filled in the constructor and refilled by
    * changeColor.
    */
   final float[] from = new float[3];
   final float[] to = new float[3];
+  /**
+   * The run in progress, or null while the image is untinted.
+   */
+  private ValueAnimator runningAnim;
 
   public RainbowImageView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -55,10 +67,24 @@
     // nothing, so as not to replace the logic in the constructor
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    if (runningAnim != null) {
+      // The end listener removes the tint.
+      runningAnim.cancel();
+    }
+    super.onDetachedFromWindow();
+  }
+
   /**
    * Call this to trigger the change :)
+   * Does nothing while an earlier change is still in progress.
    */
   void changeColor() {
+    if (runningAnim != null) {
+      return;
+    }
+
     // This scratch array is shared by every frame of this one animation and overwritten on each
     // update.
     float[] hsv = new float[3];
@@ -78,10 +104,23 @@
       hsv[0] = from[0] + (to[0] - from[0]) * frac;
       hsv[1] = from[1] + (to[1] - from[1]) * frac;
       hsv[2] = from[2] + (to[2] - from[2]) * frac;
-      // The filter is never cleared, so after the reverse pass the image stays tinted at the blue
-      // end.
+      // Multiplying by white leaves the image as it is, so near the blue end the tint is drawn
+      // towards white: saturation 0 and value 1.
+      float strength = Math.min(frac / FADE_FRACTION, 1);
+      hsv[1] *= strength;
+      hsv[2] = 1 - (1 - hsv[2]) * strength;
       setColorFilter(Color.HSVToColor(hsv), PorterDuff.Mode.MULTIPLY);
     });
+    anim.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Also called after a cancel, so a run that is cut short leaves no tint either.
+        runningAnim = null;
+        clearColorFilter();
+      }
+    });
+    // Set before the start, as the end listener resets it.
+    runningAnim = anim;
     anim.start();
   }
 
